When a kill is aimed at a thread id instead of a process id, the error entry we log gives only ids and names for the target. That is often too little to judge the mistake: it does not say whether the target was still running or already a zombie, which user it belongs to, or which process started it. By the time someone reads the log, /proc no longer has the answer. Please have the entry also report the target's state, uid, parent pid and parent name. Existing parts keep their wording and relative order, and anything that cannot be determined shows as null.

The entry that checkProcessInfo writes identifies the target by killPid, killProcessTgid, killProcessName and killCommName. Those fields say what was hit, but not what condition it was in or where it came from. The entry is a one-shot diagnostic, because the target of a kill is usually gone moments later, so whatever is not captured at that point cannot be recovered from /proc afterwards.

Three facts seem most useful for working out how a wrong id reached the kill. The state separates a live sleeping thread from a zombie, which hints at whether the id was stale. The uid ties the target to an app or a system user even when its name is ambiguous. The parent tells a process forked from zygote from a child started by some native daemon, and those two usually point to quite different callers.

All three are in /proc/<pid>/status, which the kernel prints as lines of a key, a colon, a tab and a value. readFileAsString already turns a /proc file into text, so the reading side exists and only the parsing is new. I could pass "status" to getProcessNameByPid, but its job is to return a name, and it would hand back the entire multi-line file. A separate readStatusFields that yields a map suits this format better and leaves the name lookup's contract alone.

The alternative of one lookup per field would open the file three times, and the target could change or exit between reads. Then the state might come from a live thread while the uid comes back empty. Reading the file once and taking the state, uid and parent pid from the same text keeps those three values consistent with each other. The parent's name still needs a second read, since it lives in the parent's own cmdline, so it can be missing while the parent pid is known.

Take thread 1234 inside process 1200, where the process name is com.example.app and the thread's comm is Binder:1200_3. Today the target's part of the entry reads killPid:1234, killProcessTgid:1200, killProcessName:com.example.app and killCommName:Binder:1200_3. Suppose its status holds a State of "S (sleeping)", a PPid of 612, and a Uid line with 10123 four times, and that pid 612 has zygote64 as its cmdline name. The new entry carries the same four parts, and between the process name and the comm name it adds killState:S (sleeping), killUid:10123, killParentPid:612 and killParentName:zygote64.

Placement matters because the comm file ends in a newline, and its text goes into the entry as it was read. Anything appended after killCommName would land on a second line of the log and be easy to miss when searching. So the new text goes ahead of it, and killCommName stays last. Trimming the comm value would also work, but it would alter an existing part of the output for no gain here.

Parsing has two small traps. A value may itself contain a colon, as the Name line does for Binder:1200_3, so I split at the first colon only and keep the rest whole. The Uid line holds four numbers, the real, effective, saved and filesystem ids; the real one comes first and is the one that says whose process this is, so only that is logged. Printing all four would put tabs in the middle of the entry.

A parent pid of 0 is legitimate: init has it, for example. There is no /proc/0 directory, so looking up a name there would only produce a pointless failure. In that case the entry shows killParentPid:0 and killParentName:null, and no read is attempted. For any other value I parse the number and use the same cmdline lookup that the entry already uses for the caller and the target. The kernel prints this field as a plain decimal, so I add no special handling for malformed numbers.

The target may exit before its status is read. readStatusFields catches that failure itself, logs it at info level and returns an empty map, so all four new values come out as null and the rest of the entry is still assembled. That matters, because the id and name parts are valuable on their own and must not be lost to a failed extra lookup. Some callers may also lack permission to see other users' /proc entries, and they would get the same nulls.

Since two places now build a /proc/<pid>/<type> path, I move the format call into a small getProcPath helper and have getProcessNameByPid use it. It keeps Locale.US, so digits are still ASCII whatever the device language, and the resulting string is identical: pid 1234 with comm still gives /proc/1234/comm. The description at the top of the file speaks only of names, so it has to mention status as well.

A test should capture the entry for a live secondary thread of the test's own process and check that the uid matches the process's uid, that the parent pid is the real one, and that killCommName still comes last. A second case should cover an id whose status cannot be read and expect four nulls with the older parts still present. It is also worth pinning that a thread name with a colon in it does not disturb the parsed state, uid or parent.

@@ -1,9 +1,10 @@
 /*
- * Reads process names from /proc to log diagnostics when a kill targets a thread id rather than a
- * process id. checkProcessInfo compares the id with its thread group leader. When they differ, it
- * logs the caller's name and the target's names with a stack trace. Names come from
- * getProcessNameByPid, which reads /proc/<pid>/<type> through readFileAsBytes and readFileAsString
- * and cuts the text at the first NUL.
+ * Reads process names and status from /proc to log diagnostics when a kill targets a thread id
+ * rather than a process id. checkProcessInfo compares the id with its thread group leader. When
+ * they differ, it logs the caller's name and the target's names, state, uid and parent with a stack
+ * trace. Names come from getProcessNameByPid, which reads /proc/<pid>/<type> through
+ * readFileAsBytes and readFileAsString and cuts the text at the first NUL. The other details come
+ * from describeKillTarget, which parses /proc/<pid>/status.
  */
 package android.os;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProcessImpl extends ProcessStub {
 
@@ -20,6 +23,8 @@
     public static final String COMM =  "comm";
 
     public static final String CMD_LINE =  "cmdline";
+
+    private static final String STATUS =  "status";
 
     public void checkProcessInfo(int killPid) {
         try {
@@ -34,6 +39,8 @@
                                 + " ,killPid:" + killPid
                                 + " ,killProcessTgid:" + Process.getThreadGroupLeader(killPid)
                                 + " ,killProcessName:" + getProcessNameByPid(killPid, ProcessImpl.CMD_LINE)
+                                + describeKillTarget(killPid)
+                                // The comm text ends in a newline, so it has to stay last.
                                 + " ,killCommName:" + getProcessNameByPid(killPid, ProcessImpl.COMM),
                         new Exception()    );
             }
@@ -78,8 +85,52 @@
         return new String(readFileAsBytes(filename), Charset.forName("UTF-8"));
     }
 
+    private static String getProcPath(int pid, String type) {
+        return String.format(Locale.US,"/proc/%d/%s", pid, type);
+    }
+
+    // Returns the state, uid and parent of the target as log text. Unknown values show as null.
+    private String describeKillTarget(int pid) {
+        // One read serves all fields, so they describe the target at the same moment.
+        Map<String, String> status = readStatusFields(pid);
+        String uid = status.get("Uid");
+        if (uid != null) {
+            // The line holds the real, effective, saved and filesystem uid. Only the real one is
+            // logged.
+            uid = uid.split("\\s+")[0];
+        }
+        String parentPid = status.get("PPid");
+        String parentName = null;
+        // Parent 0, which init has for example, has no /proc entry to read a name from.
+        if (parentPid != null && !parentPid.equals("0")) {
+            parentName = getProcessNameByPid(Integer.parseInt(parentPid), ProcessImpl.CMD_LINE);
+        }
+        return " ,killState:" + status.get("State")
+                + " ,killUid:" + uid
+                + " ,killParentPid:" + parentPid
+                + " ,killParentName:" + parentName;
+    }
+
+    // Parses the "Key:<tab>value" lines of /proc/<pid>/status. The map is empty if the file could
+    // not be read.
+    private Map<String, String> readStatusFields(int pid) {
+        Map<String, String> fields = new HashMap<>();
+        try {
+            for (String line : readFileAsString(getProcPath(pid, STATUS)).split("\n")) {
+                // Only the first colon separates; a value such as a thread name may contain more.
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    fields.put(line.substring(0, colon), line.substring(colon + 1).trim());
+                }
+            }
+        } catch (Exception e) {
+            Log.i("Process","readStatusFields() method crash",e);
+        }
+        return fields;
+    }
+
     public String getProcessNameByPid(int pid , String processNameType) {
-        String path = String.format(Locale.US,"/proc/%d/%s", pid, processNameType);
+        String path = getProcPath(pid, processNameType);
         try {
             String cmdlineString = readFileAsString(path);
             if (cmdlineString != null) {
